The certification flow shows and dismisses its waiting dialog only when the context it receives is itself a `YsBaseActivity`. If a themed or otherwise wrapped context around such an activity is passed, the account refresh and the audit fetch run with no sign of progress. In addition, when the refresh leads on to the audit fetch, the dialog is requested a second time while it is still up.

Make the waiting dialog appear and disappear for wrapped contexts too, and request it only once per run of the flow. Navigation, messages and both public method signatures must stay the same.

Both `goCertWithAudit` and `goCertWithoutAudit` decide whether to touch the waiting dialog with the check `context is YsBaseActivity`. That check looks only at the object that was passed in. On Android, a `Context` is often a `ContextWrapper` around the activity: a view inflated under a theme overlay, for example, gets a `ContextThemeWrapper`. Such an object is not a `YsBaseActivity`, although one sits directly behind it.

This matters for this flow because `HeaderHolder` calls `goCertWithAudit` with `itemView.getContext()`. Whether that context is the bare activity depends on how the item view is inflated. It may be the activity today, but a theme attribute on the layout would be enough to change that. The user would then tap, see nothing while `MeetingApi.getAccount` is running, and probably tap again.

The second weakness is at the hand-over between the two methods. When the refreshed `cert_status` is no longer 0, the callback deliberately leaves the dialog up and calls `goCertWithoutAudit`. If that method has no usable certification, it takes its `else` branch and calls `showWaitingDialog()` again. So one run of the flow requests the dialog twice and dismisses it once. Whether that is harmless depends entirely on how `YsBaseActivity` implements the method, and this flow should not rely on it.

Both problems have the same cause: the state of the waiting dialog belongs to nobody. Each branch repeats the type check and acts by itself, and the second method cannot know that the first one has already shown the dialog. I therefore want one small object per run that finds the activity once, remembers whether it has requested the dialog, and can be passed from the first request to the second.

That object is a private nested class, `CertWaiting`. Its constructor takes the context and resolves the host by walking from the context through `baseContext` for as long as the current object is a `ContextWrapper`. The walk stops at the first `YsBaseActivity`. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping step; otherwise the loop would step past the very object it is looking for.

`show()` does nothing if this run has already requested the dialog. `dismiss()` clears that flag and always calls `dismissWaitingDialog()` on the host when there is one. I considered dismissing only when the flag is set, but today a usable certification passed to `goCertWithoutAudit` triggers a dismissal even though that call has shown nothing. A caller may show its own dialog first and rely on this, so I keep the unconditional dismissal.

To carry the object across the hand-over, the body of `goCertWithoutAudit` moves into a private `openCertification` that takes the waiting state as an extra parameter. The public method keeps its three parameters and passes a fresh `CertWaiting`. Adding an optional fourth parameter to the public method would be worse: Java callers go through `CertUtil.Companion` and do not see Kotlin default arguments, and the parameter would expose an internal detail.

A smaller alternative is to replace each check with a helper that unwraps the context. That would cure the wrapped case but leave the double request, because a stateless helper cannot tell whether the dialog is already up. Dismissing the dialog before the hand-over and showing it again would balance the calls, but the dialog would flicker between two requests that the user experiences as one wait.

Take a `ContextThemeWrapper` around a `YsBaseActivity`, a cached `cert_status` of 0 and a refresh that succeeds with 0 again. Under the present lines `context is YsBaseActivity` is false at every check, so no waiting dialog appears and the audit prompt simply pops up once the response arrives. Under the new lines the walk takes one step, finds the activity, shows the dialog before the request and dismisses it just before the prompt is built.

Now take the bare activity, a null certification, a cached status of 0 and a refreshed status of 1. Today `showWaitingDialog()` is called in `goCertWithAudit` and again in `goCertWithoutAudit`, and the audit callback then calls `dismissWaitingDialog()` once. With the new lines the second `show()` finds `showing` already true and returns, so the activity gets exactly one show and one dismissal, and the dialog still covers both requests.

Some contexts have no `YsBaseActivity` behind them, such as the application context or another kind of activity. For these the loop runs out of wrappers, `findHost` returns null, and both calls become no-ops through the safe call. That matches the present behaviour, where such contexts get no waiting dialog. A wrapper whose base has not been attached yet also ends the loop instead of failing.

One consequence needs stating. If the waiting dialog can be cancelled by the user, cancelling it during the account refresh no longer brings it back for the audit fetch, because this run still counts it as requested. I find that acceptable: the user has dismissed the indicator, and the navigation afterwards is unaffected. Whether the dialog is cancelable at all still has to be checked in `YsBaseActivity`.

The context used for `EZDialog.Builder`, for the activity starts and for `HybridActivity.start` stays the one the caller passed. Only the dialog calls go to the resolved host, so theming and launch behaviour do not shift. The order of work in the error handlers is also unchanged: `super.onError(e)`, then `ErrorDealer.showError(e)`, then the dismissal. The comments that describe the old type check and the old hand-over have to be corrected along with the code.

A test should use a `YsBaseActivity` double that counts show and dismiss calls, and pass it both directly and inside one and two layers of `ContextWrapper`. It should pin one show and one dismissal for the path from refresh to audit fetch, for a failed refresh, for a response that does not succeed, and for a status that remains 0. It should also check that a passed certification with a non-blank `corp_id` still dismisses without showing, and that a context with no such activity behind it completes the flow without touching any dialog.

@@ -5,12 +5,14 @@
  * otherwise it continues into goCertWithoutAudit, as any nonzero status does. goCertWithoutAudit
  * opens CertificateResultActivity for a usable certification that was passed in, or else fetches
  * the audit record through OrgApi.getAudit and opens either the result screen or the entrance
- * screen. Both methods share a waiting dialog, which is shown and dismissed only when the context
- * is a YsBaseActivity.
+ * screen. Both methods drive the waiting dialog through CertWaiting, which finds the YsBaseActivity
+ * behind the context, looking through any wrappers, and requests the dialog once for the whole
+ * flow. Without such an activity no waiting dialog appears.
  */
 package com.ys7.ezm.org.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import com.ys7.ezm.application.EzmHelper
@@ -32,6 +34,42 @@
 
 class CertUtil {
 
+    // The waiting dialog of one run through the certification flow. The same instance is passed on
+    // from the account refresh to the audit fetch, so the dialog is requested only once.
+    private class CertWaiting(context: Context) {
+
+        private val host: YsBaseActivity? = findHost(context)
+        private var showing = false
+
+        fun show() {
+            if (showing) {
+                return
+            }
+            showing = true
+            host?.showWaitingDialog()
+        }
+
+        // Always reaches the host, even if this run has not shown the dialog itself.
+        fun dismiss() {
+            showing = false
+            host?.dismissWaitingDialog()
+        }
+
+        // Views often carry a themed wrapper instead of the activity itself, so the chain of base
+        // contexts is searched. Returns null when no YsBaseActivity is behind the context.
+        private fun findHost(context: Context): YsBaseActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is YsBaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
+
     companion object {
 
         // With cert_status 0 the account data is refreshed first; if it is still 0 the user is asked to go through the audit page.
@@ -39,11 +77,10 @@
             // Reads the cached account; any nonzero cert_status skips the network refresh and goes
             // straight to goCertWithoutAudit.
             if (EzmHelper.getInstance().accountData.account.cert_status == 0) {
-                if (context is YsBaseActivity) {
-                    context.showWaitingDialog()
-                }
-                // Every path out of this callback either dismisses the waiting dialog or hands off
-                // to goCertWithoutAudit.
+                val waiting = CertWaiting(context)
+                waiting.show()
+                // Every path out of this callback either dismisses the waiting dialog or hands it
+                // on to openCertification while it is still up.
                 MeetingApi.getAccount(object : YsCallback<BaseResponse<MtLoginResponseData>>() {
 
                     override fun onNext(t: BaseResponse<MtLoginResponseData>) {
@@ -53,9 +90,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ErrorDealer.showError(e)
-                        if (context is YsBaseActivity) {
-                            context.dismissWaitingDialog()
-                        }
+                        waiting.dismiss()
                     }
 
                     fun handleAuditResponse(response: BaseResponse<MtLoginResponseData>) {
@@ -64,22 +99,18 @@
                             // checked again, so the second check sees the server's value.
                             EzmHelper.getInstance().setMtAccountData(response.data)
                             if (EzmHelper.getInstance().accountData.account.cert_status == 0) {
-                                if (context is YsBaseActivity) {
-                                    context.dismissWaitingDialog()
-                                }
+                                waiting.dismiss()
                                 EZDialog.Builder(context).setTitle(R.string.ezm_org_es_cert_alert_audit_msg)
                                     .setNegativeButton(R.string.ezm_cancel, null)
                                     .setPositiveButton(R.string.ezm_org_es_cert_alert_audit_pos) { dialog, which -> onAuditDialogConfirmed(context, dialog, which) }
                                     .create().show()
                             } else {
-                                // The waiting dialog stays up here; goCertWithoutAudit
-                                // dismisses it.
-                                goCertWithoutAudit(context, corpId, certification)
+                                // The waiting dialog stays up here; openCertification
+                                // takes it over and dismisses it.
+                                openCertification(context, corpId, certification, waiting)
                             }
                         } else {
-                            if (context is YsBaseActivity) {
-                                context.dismissWaitingDialog()
-                            }
+                            waiting.dismiss()
                             // A response that did not succeed shows its message and navigates
                             // nowhere.
                             UIUtil.showShortToast(response.msg)
@@ -99,19 +130,25 @@
         }
 
         fun goCertWithoutAudit(context: Context, corpId: String, certification: MtCertification?) {
+            openCertification(context, corpId, certification, CertWaiting(context))
+        }
+
+        // Opens the matching certification screen. The waiting dialog may already be up when the
+        // account refresh leads here; it is dismissed on every path.
+        private fun openCertification(
+            context: Context,
+            corpId: String,
+            certification: MtCertification?,
+            waiting: CertWaiting
+        ) {
             // A certification with a non-blank corp_id is shown as is, without a request. A null
             // certification, or a corp_id such as "" or "  ", triggers a fetch by corpId instead.
             if (certification != null && !certification.corp_id.isNullOrBlank()) {
-                if (context is YsBaseActivity) {
-                    context.dismissWaitingDialog()
-                }
+                waiting.dismiss()
                 CertificateResultActivity.start(context, certification)
                 return
-            } else {
-                if (context is YsBaseActivity) {
-                    context.showWaitingDialog()
-                }
             }
+            waiting.show()
             OrgApi.getAudit(corpId, object : YsCallback<BaseResponse<MtCertification>>() {
 
                 override fun onNext(t: BaseResponse<MtCertification>) {
@@ -119,9 +156,7 @@
                 }
 
                 fun handleResponse(t: BaseResponse<MtCertification>) {
-                    if (context is YsBaseActivity) {
-                        context.dismissWaitingDialog()
-                    }
+                    waiting.dismiss()
                     if (t.succeed()) {
                         val data = t.data
                         // A successful response without data means no certification exists yet, so
@@ -141,9 +176,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ErrorDealer.showError(e)
-                    if (context is YsBaseActivity) {
-                        context.dismissWaitingDialog()
-                    }
+                    waiting.dismiss()
                 }
             })
         }
